Tab selections made while a usage report is still in flight vanish once the server accepts it, and a tab list rebuilt meanwhile leaves the wrong counters cleared. An accepted report should use up exactly the selections counted when it was sent, so later statistics stay true.

When a stats request succeeds with code 1, the response handler writes 0 into the stored counter of every tab that exists at that moment. The request is asynchronous, though, and the user can keep switching tabs until the answer arrives. The handler therefore clears selections that the report never took into account. The loop bound has the same flaw: it reads fragments.size() at response time, and a car-type change can rebuild the tab list in between.

Two cases show it. Say the counter for tab 1 holds 6 when the request goes out and one more selection brings it to 7 before the response. Today it becomes 0 and the seventh selection is lost; with the new lines 7 minus 6 leaves 1. Or say five tabs exist at sending and one at the response, with tab 1 still at 6. Today only counter 0 is cleared, so those 6 selections stay behind and can weigh on a later report; afterwards tab 1 goes to 0 as well.

I take a copy of the counters at the top of submitStats and subtract it on success. Zeroing the counters when the request is sent would also protect later selections, but a failed request would then have to put them back, and the present rule is that counts survive any failure. A local array captured by the listener keeps that rule: if the response is an error or has another code, nothing is touched. The array's length also fixes which tabs are settled, whatever the list looks like later.

Two requests can overlap if a second one starts before the first is answered. Both then carry much the same counts and would subtract them twice, so I floor the result at zero. The preference keys, the submitted index and the recorded time stay as they are. A test should pin down a selection made mid-request, a tab count that shrinks mid-request, a failed response that leaves the counters alone, and two overlapping successes that never go negative.

@@ -4,8 +4,8 @@
  * fills the parallel fragments and titles lists that TestingPagerAdapter reads. The page listener
  * stores the last index, increments a per-tab counter in preferences, preloads question caches and
  * sends analytics. After setup, checkDayAndSubmit compares the last submit time with the current
- * day and, on a later day, submits the most-selected tab; a successful response resets the
- * counters and records the time. A local car-type-changed broadcast rebuilds the tab list and
+ * day and, on a later day, submits the most-selected tab; a successful response deducts the
+ * sent counts and records the time. A local car-type-changed broadcast rebuilds the tab list and
  * refreshes the adapter and the strip.
  */
 package cn.branonex.drivingtest.ui.fragment.home;
@@ -216,18 +216,24 @@
     }
 
     public void submitStats(int index) {
+        // The counts this report covers; tabs can be selected or rebuilt before the response.
+        final int[] sentCounts = new int[fragments.size()];
+        for (int i = 0; i < sentCounts.length; i++) {
+            sentCounts[i] = getCommonPref().getInt("last_tab_testing_index_number" + i, 0);
+        }
         LogUtils2.log(getClass().getSimpleName(), "submitDeviceStats index = " + index);
         ApiRequests.addToRequestQueue(ApiRequests.submitDeviceStats(index, new ResponseListener<AdmireResponse>() {
             @Override
             public void onResponse(AdmireResponse admireResponse) {
                 LogUtils2.log(getClass().getSimpleName(), "submitDeviceStats onResponse  = " + admireResponse);
-                // Only code 1 resets the counters and stores the time; after any failure the
+                // Only code 1 lowers the counters and stores the time; after any failure the
                 // counts keep growing and the next check on a later day sends them again.
                 if (admireResponse != null && admireResponse.getCode() == 1) {
-                    // Resets only as many counters as there are tabs now, so with one tab only
-                    // counter 0 is cleared.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        getCommonPref().putInt("last_tab_testing_index_number" + i, 0);
+                    // Deducts only what was sent, so selections made since then still count. The
+                    // floor of zero covers two overlapping submits that carry the same counts.
+                    for (int i = 0; i < sentCounts.length; i++) {
+                        int number = getCommonPref().getInt("last_tab_testing_index_number" + i, 0);
+                        getCommonPref().putInt("last_tab_testing_index_number" + i, Math.max(0, number - sentCounts[i]));
                     }
                     getCommonPref().setLastSubmitStatsTime(System.currentTimeMillis());
                     LogUtils2.log(getClass().getSimpleName(), "submitDeviceStats onResponse success = " + getCommonPref().getLastSubmitStatsTime());
